The reminder alarms can be scheduled but never stopped. The daily reminder repeats every day, and the 3-hour and 24-hour reminders are set again each time a reminder comes in. Once they are set, nothing in the program can switch them off. A user who turns reminders off, or a settings screen that wants to drop one reminder, has no way to do it, so notifications keep coming. Each of the three reminders should be cancellable on its own, and all three together. Cancelling a reminder that was never set should quietly do nothing.

The class does only one thing: it hands broadcasts for AlarmReceiver to the AlarmManager. setAlarmNotification uses setRepeating with INTERVAL_DAY. remind3hour and remind24 go through setAlarmAfter and set one-shot alarms. Every alarm's PendingIntent comes from getPendingIntent, which builds an intent for AlarmReceiver, puts the request code in an extra, and calls getBroadcast with FLAG_UPDATE_CURRENT. Every method here adds or replaces an alarm, and none takes one away.

That gap matters because of how the alarms keep themselves alive. The receiver calls remind24, remind3hour and setAlarmNotification when it runs, and the splash screen calls setAllAlarm. So once the app has started, the reminders go on indefinitely. The daily one is repeating by construction, and the one-shot ones are renewed whenever anything fires. The settings screen can reschedule them with new times but cannot stop them, because no method calls AlarmManager.cancel.

The fix fits in this class, because it already decides which PendingIntent stands for which alarm. To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one. Matching uses the request code and Intent.filterEquals, which ignores extras. So the same intent, built by the same code with the same request code, finds the scheduled alarm. I plan to give getPendingIntent an overload that takes the flags. The existing two-argument version passes FLAG_UPDATE_CURRENT, so every current call site behaves exactly as now. The cancel path passes FLAG_NO_CREATE, which only looks up an existing PendingIntent and returns null when there is none.

A private cancelAlarm(context, requestCode) does the lookup. If it gets null, nothing was scheduled under that code, and it returns without doing anything. Otherwise it calls getAlarmManager(context).cancel on the PendingIntent and then cancels the PendingIntent itself. The second call matters. Without it the PendingIntent lives on in the system, and a later FLAG_NO_CREATE lookup would still find it even though no alarm is behind it. Rescheduling afterwards is unaffected, because getPendingIntent with FLAG_UPDATE_CURRENT simply creates a fresh one.

On the public side I want methods that mirror the setters: cancelAlarmNotification, cancelRemind3hour and cancelRemind24, each passing its own Constants code, plus cancelAllAlarm next to setAllAlarm. I considered a single public cancel method taking the request code. It would make callers handle raw codes that the set methods deliberately keep out of sight. Named methods also keep the settings screen's calls symmetric with the ones it already makes.

I also considered cancelling with the PendingIntent that getPendingIntent already returns. Building one with FLAG_UPDATE_CURRENT just to pass it to cancel works, but it creates the PendingIntent when none existed. It also cannot tell "nothing was set" apart from "something was set", so I prefer the FLAG_NO_CREATE lookup.

Two examples. Right after the splash screen calls setAllAlarm, there are PendingIntents for REQUEST_CODE_SET_ALARM, REQUEST_CODE_REMIND_3 and REQUEST_CODE_REMIND_24. Today the only available call would just replace each of them. With the new code, cancelAllAlarm finds all three, takes them off the AlarmManager and cancels them, so nothing fires any more. Second example: calling cancelRemind3hour twice in a row. The first call finds and cancels the alarm. The second lookup returns null, so the call returns with no effect and no exception. Calling remind3hour afterwards schedules a new alarm 3 hours from that moment, just as today.

There is one edge case I cannot settle here. If an alarm is being delivered at the moment the user cancels, the receiver will probably reschedule all three alarms after the cancel. Whether the receiver should first check a "reminders on" preference still has to be looked at, but that belongs in the receiver and settings code, not here. The callers keep working unchanged: setAllAlarm, setAlarmNotification, remind3hour and remind24 keep their signatures and behaviour. The only change to existing code is that the two-argument getPendingIntent now delegates to the new overload. The header comment and class comment also need to mention cancelling, and the comment in getPendingIntent has to explain both flags.

A test next to the existing receiver test should call setAllAlarm and then cancelAllAlarm on the application context. It should then check that no alarms remain scheduled, probably through the shadow alarm manager the receiver test already relies on. It should also check that a FLAG_NO_CREATE lookup for each code returns null. Two more cases are worth pinning down. A cancel on a fresh context, with nothing set, must not throw. And after cancelling, cancelRemind24 followed by remind24 must leave exactly one alarm, for REQUEST_CODE_REMIND_24.

@@ -3,7 +3,8 @@
  * reminder time, and one-shot alarms 3 and 24 hours from now. Every alarm is built by
  * getPendingIntent with its own request code, which also goes into an extra so the receiver can
  * tell them apart. Calling any method again with the same code replaces that alarm rather than
- * adding a second one.
+ * adding a second one. Each alarm can also be cancelled alone, or all three at once when
+ * reminders are turned off; cancelling one that was never set does nothing.
  */
 package com.mirarix.situps.workout.dailyAlarm;
 
@@ -20,6 +21,7 @@
 /**
  * Schedules the reminder broadcasts to AlarmReceiver; each carries its request code in the extra
  * Constants.REQUEST_CODE_ALARM_NAME, and one pending intent per code replaces the earlier alarm.
+ * The same pending intent is looked up again to cancel an alarm.
  */
 public class AlarmUtil {
 
@@ -30,6 +32,16 @@
         setAlarmNotification(context);
         remind3hour(context);
         remind24(context);
+    }
+
+    /**
+     * Cancels all three alarms, for example when the user turns reminders off. Alarms that were
+     * never set are skipped, so this is safe to call at any time.
+     */
+    public static void cancelAllAlarm(Context context) {
+        cancelAlarmNotification(context);
+        cancelRemind3hour(context);
+        cancelRemind24(context);
     }
 
     /**
@@ -63,6 +75,18 @@
         setAlarmAfter(context, Constants.REQUEST_CODE_REMIND_24, 24);
     }
 
+    public static void cancelAlarmNotification(Context context) {
+        cancelAlarm(context, Constants.REQUEST_CODE_SET_ALARM);
+    }
+
+    public static void cancelRemind3hour(Context context) {
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_3);
+    }
+
+    public static void cancelRemind24(Context context) {
+        cancelAlarm(context, Constants.REQUEST_CODE_REMIND_24);
+    }
+
     private static void setAlarmAfter(Context context, int requestCode, int hours) {
         // INTERVAL_HOUR is a long, so the product is computed in long: 24 hours adds 86,400,000 ms
         // with no int overflow.
@@ -70,12 +94,29 @@
                 getPendingIntent(context, requestCode));
     }
 
+    private static void cancelAlarm(Context context, int requestCode) {
+        // FLAG_NO_CREATE only looks up a matching pending intent; null means no alarm was set with
+        // this code, so there is nothing to cancel.
+        PendingIntent pendingIntent = getPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        getAlarmManager(context).cancel(pendingIntent);
+        // Cancelling the pending intent too means a later lookup finds nothing until the alarm is
+        // set again.
+        pendingIntent.cancel();
+    }
+
     private static PendingIntent getPendingIntent(Context context, int requestCode) {
+        return getPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int requestCode, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode);
-        // The same request code and the same target class match the earlier pending intent, and
-        // FLAG_UPDATE_CURRENT swaps in the new extra, so rescheduling replaces the old alarm.
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same request code and the same target class match the earlier pending intent (the
+        // extra is not part of the match). FLAG_UPDATE_CURRENT swaps in the new extra, so
+        // rescheduling replaces the old alarm; FLAG_NO_CREATE only looks the match up.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
